The order screen trusts whatever it receives. If the address picker returns an entry with an empty name, phone or address, that incomplete entry is saved as the buyer info and shown as if it were complete. If the screen was opened without an order id, the confirm and save calls still go out with no order to act on. When the server rejects a save, the user gets no feedback at all.

Incomplete addresses should be refused with a message so the user can pick again. Both actions should be blocked with a message when there is no order id, and a failed save should say so. Values that are accepted should be sent without surrounding whitespace.

Three things feed the buyer-info flow. The `order_id` extra is read in `GetIntent` like every other extra, so it is null when the launching screen did not put it. The tap on `ly_buyer_info_empty` opens the address list with request code 24. In `onActivityResult` the three extras from the returned Intent are copied into `name`, `mobile` and `address` and passed straight to `Subject.SaveBuyerInfo`. The only check is that the data Intent is not null. Nothing looks at whether the strings are present or meaningful.

This causes visible harm. Suppose the picker returns name "张三", mobile "" and some address. Today the save request goes out with an empty mobile. If the server answers 200, the success branch of `onComplete` hides the empty panel, shows the filled one and sets `buyer_phone` to the empty string. The order now looks as if it has buyer info, but the phone line is blank, and the empty panel that lets the user pick again is gone. A missing extra is worse: `getStringExtra` gives null, and null is what gets sent and displayed. Separately, when the server refuses the save, the branch simply does nothing. The user sees the progress dialog end and nothing else.

The missing order id affects two actions. `tv_ensure_send` calls `Auction.confirm(order_id,"1",this)` and the save uses the same `order_id`. With no id, both requests name no order. The screen should say what is wrong rather than fire a request whose result the user cannot make sense of.

I want one check for "is there an order id" and one notion of "blank", used everywhere. So I add a small `isBlank` that treats null and whitespace-only strings alike. I also add a `hasOrderId` that shows a toast and returns false when the id is blank. I call `hasOrderId` before opening the picker, before confirming, and again before saving. Checking before the picker saves the user from filling in an address that can never be stored. The check before saving remains because it is the last point before the request.

In `onActivityResult` I read the extras into locals first. I copy them into the fields only once all three pass. If any is blank, a toast asks the user to pick again and the method returns before any request or dialog. The empty panel stays, so the user can retry. Accepted values are trimmed before they are stored and sent, so " 张三 " is saved and shown as "张三". Only the surrounding whitespace changes what the server receives. I do not start checking `resultCode`. The picker's return convention probably is not documented anywhere here, and the existing null check on the data Intent already covers a cancelled pick.

On a refused save I add an else branch to the save-response handling. It clears the three pending fields so they cannot later be mistaken for saved values. It shows a failure toast and leaves the panels as they were. The comment on the fields says they are set only in `onActivityResult`. That becomes false once the failure branch clears them, so I rewrite it.

Other things stay as they are. The `code` comparison in `onComplete` is unchanged. The success branch still displays the fields, which are now trimmed and known to be non-blank. Request code 24 is untouched. The confirm success handling, the panel switching in `InitSellerAndBuyer` and the launching screen's intent extras all remain as they are. A screen opened with a proper `order_id` and a complete address behaves exactly as before, apart from the trimming.

A test should pin down several cases. A returned Intent with any of the three extras missing, empty or whitespace-only must produce no `SaveBuyerInfo` call and must leave `ly_buyer_info_empty` visible. A complete pick must produce one call with trimmed values. With no `order_id` extra, tapping confirm or the empty panel must show the toast and start nothing. A non-200 save response must leave `name`, `mobile` and `address` null and keep the normal panel hidden.

@@ -50,8 +50,9 @@
 
 public class MyAuction_Order_TanslateAty extends BaseAty {
     /**
-     * String extras from the launching screen; name, mobile and address are set only in
-     * onActivityResult and are read back when the save response arrives.
+     * String extras from the launching screen; name, mobile and address are set in
+     * onActivityResult once a complete address is picked, are read back when the save response
+     * arrives, and are cleared again if the server refuses the save.
      */
     private String Tittle,Ring,Pic,pigeon_id,auction_id,address,name,mobile,Sex,Seller_name,Seller_mobile;
     @ViewInject(R.id.tv_title)
@@ -164,6 +165,11 @@
                 rv_my_pigelist_show.setVisibility(View.GONE);
                 break;
             case R.id.ly_buyer_info_empty:
+                // Without an order id the picked address could never be saved, so the picker is
+                // not opened at all.
+                if (!hasOrderId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddressListAty.class);
                 intent.putExtra("Flag","ship");
                 // Request code 24 is the value onActivityResult checks, so the two must change
@@ -171,6 +177,9 @@
                 startActivityForResult(intent,24);
                 break;
             case R.id.tv_ensure_send:
+                if (!hasOrderId()) {
+                    break;
+                }
                 // The outcome arrives in onComplete's confirm branch, which disables this button
                 // and sets the completed status label.
                 Auction.confirm(order_id,"1",this);
@@ -222,6 +231,27 @@
         // Every extra is read as a string, and any extra the caller did not put stays null; for
         // example, Pic is null when no type "1" file was found.
         order_id = getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Reports whether the launching screen passed an order id; when it did not, a toast tells the
+     * user the order cannot be acted on and the caller skips its request.
+     */
+    private boolean hasOrderId()
+    {
+        if (isBlank(order_id)) {
+            ToastUtils.showToast(this,"订单信息缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void InitView()
@@ -322,6 +352,13 @@
                 buyer_name.setText(name);
                 buyer_phone.setText(mobile);
                 buyer_address.setText(address);
+            }else{
+                // The server refused the address: the empty panel stays so the user can pick
+                // again, and the pending values are dropped so they are never shown as saved.
+                name = null;
+                mobile = null;
+                address = null;
+                ToastUtils.showToast(this,"买家信息保存失败，请重新选择地址");
             }
         }
     }
@@ -412,9 +449,21 @@
         // no dialog.
         if (requestCode == 24) {
             if (data != null) {
-                name = data.getStringExtra("name");
-                mobile = data.getStringExtra("mobile");
-                address = data.getStringExtra("address");
+                String pickedName = data.getStringExtra("name");
+                String pickedMobile = data.getStringExtra("mobile");
+                String pickedAddress = data.getStringExtra("address");
+                // An address without a name, mobile or detail line cannot be shipped to, so it is
+                // rejected here instead of being saved as the buyer info.
+                if (isBlank(pickedName) || isBlank(pickedMobile) || isBlank(pickedAddress)) {
+                    ToastUtils.showToast(this,"收货地址信息不完整，请重新选择");
+                    return;
+                }
+                if (!hasOrderId()) {
+                    return;
+                }
+                name = pickedName.trim();
+                mobile = pickedMobile.trim();
+                address = pickedAddress.trim();
                 // The picked values are kept in fields so the save-response branch can display
                 // them once the server accepts them.
                 Subject.SaveBuyerInfo(order_id,name,mobile,address,this);
